In the single-choice survey picker, tapping an answer sends the choice to native code, but the check icon never moves. The checked row is read once when the list is built, so after a tap the screen still marks the old answer (or none), and the user has no sign that the tap was taken. The picker should show the answer native code now holds as chosen right after each tap, with only the affected rows redrawn. A tap should also report the row's current position, not the position it had when it was last bound.

The picker adapter stores no data except one integer, mChoosenIndex, which it gets as a constructor argument. In createView that argument is nativeIndexChosen read once, and the surrounding comment says outright that it stays fixed for the life of the adapter. When a row is tapped, the listener only calls nativeAnswerChoose with the index. Nothing tells the adapter that the choice changed, and nothing asks native code what the chosen index is now. The check icon therefore stays where it was drawn first, which is the visible bug the task describes.

A second, smaller weakness is in the click listener. It captures p_i from onBindViewHolder, so a tap reports the position the row had at its last bind. The interface documentation admits this. As long as rows never move that is harmless. But once I start telling the adapter about changes, positions are exactly the kind of thing that can go stale between a bind and a tap. Reading the holder's position at tap time is the usual fix, and it costs almost nothing.

Here is a concrete case under the present lines. Native code reports index 2 when the screen opens, so row 2 has ico_check_blue. The user taps row 0. The listener calls nativeAnswerChoose with 0, and native code probably records 0. The adapter still holds 2 and gets no notification, so row 2 keeps the icon and row 0 stays plain. If the user scrolls row 2 off screen and back, it is bound again against the same stale 2, so it shows the icon again. The screen never catches up.

The fix has two halves. The adapter needs a way to change mChoosenIndex after construction and redraw just the rows involved. The controller needs to read the chosen index back from native code after each choice and pass it to the adapter. I considered having the adapter set mChoosenIndex to the tapped position itself, which would be one line. I reject it because native code owns the selection, as the file's header comment says. Native code might refuse a choice, remap it, or treat a second tap on the chosen row differently, and the UI should mirror what native code says rather than guess. Reading nativeIndexChosen after nativeAnswerChoose keeps a single source of truth.

I also considered adding a method to OnPickerItemListener so the adapter could ask for the chosen index on every bind. That interface is public and nested, so adding an abstract method would break anything else that implements it, and it would cost a native call per bind. The controller already holds everything it needs. So I keep the adapter in a field, mAdapter, and add a small controller method, refreshChosenIndex. It calls nativeIndexChosen and hands the result to a new setChoosenIndex on the adapter. The anonymous listener's onItemClicked calls nativeAnswerChoose and then refreshChosenIndex. The interface keeps its three methods and their signatures.

setChoosenIndex returns early when the index does not change. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row. Each call is made only if the index lies in 0 to getItemCount() minus 1. That bound matters because native code may well report -1 or some other out-of-range value to mean nothing is chosen. p_i == mChoosenIndex is already false for every row in that case, which leaves every row unchecked, but notifyItemChanged with a bad position would be wrong. Storing the value without notifying keeps the "no row checked" meaning intact.

Notifying without a payload would make the default item animator cross-fade both rows. It would also call onBindViewHolder, which asks native code for the label again. Neither is needed: only the icon changes. So I pass a marker payload and override the three-argument onBindViewHolder. If every payload is that marker, the override refreshes only the icon. Otherwise it falls back to the full bind, as the base class does. I hold the marker as an instance field rather than a static, because PickerAdapter is a non-static inner class and cannot declare a non-constant static field. The icon logic moves into a private helper, bindCheck, so the full bind and the payload bind share it. The existing comment about clearing a recycled holder's icon moves with it and stays true.

The click listener now reads getAdapterPosition from the holder when the tap happens and ignores NO_POSITION. That value appears when a row is being removed or has not been laid out yet. In that window there is no meaningful index to send to native code, so dropping the tap is safer than sending a stale one. Since the listener no longer depends on p_i, the payload bind can leave the listener set by the last full bind, and it stays correct. The onItemClicked documentation and the createView comment both change to describe this. The header comment also has to change, because it currently says the checked row is read once and a tap only passes its index.

Take the same example under the new lines. The first paint reads 2 and checks row 2. A tap on row 0 calls nativeAnswerChoose with 0 and then refreshChosenIndex. If native code now reports 0, setChoosenIndex moves 2 to 0 and notifies rows 2 and 0 with the marker. Row 2 is rebound through bindCheck and loses the icon, and row 0 gains it. Labels are not read again. A second example: native code starts at -1, so no row is checked. The user taps row 1 and native code then reports 1. The old index -1 fails the bound check and is skipped, only row 1 is notified, and it gains the icon.

Tapping the already checked row still calls nativeAnswerChoose, exactly as today. If native code reports the same index afterwards, setChoosenIndex returns early and nothing is redrawn. If native code clears the choice and reports -1, the old row is notified and the icon disappears. Either way the screen follows native state.

refreshChosenIndex returns early while mAdapter is null. In practice onItemClicked can only run after createView has set the adapter, so this is just a guard on the controller's own method. There is one thing I still have to check. If nativeAnswerChoose makes native code navigate away and release the model, reading nativeIndexChosen through the same pointer right afterwards might be unsafe. The existing code already calls mModule.pointer() in the same callback, so probably the model outlives the tap, but the native side should confirm this.

Nothing a caller sees changes. The constructor signature, the bound fields mQuestion and mItems, and onBackClicked stay as they are, so the view binding and the code that loads this controller keep working. The only new import is java.util.List for the payload overload.

A test should open the picker with a known chosen index and check that exactly that row has the end drawable. It should then tap another row and check that exactly the row native code now reports has it. It should check that label is not called again for a check-only rebind. It should cover a reported index of -1 and one equal to the count, and check that no row is checked and that no notification goes out of range. Finally, after a row moves, a tap should report the row's current position.

@@ -3,8 +3,9 @@
  * native code, reached through the model's pointer. createView inflates and binds the layout, sets
  * the question text, and gives the RecyclerView an adapter. The adapter asks an
  * OnPickerItemListener for the row count, the labels and click handling, and that listener
- * forwards each request to a native method. The checked row is the index read once when the
- * adapter is built; a tap only passes its index to native code. The back icon forwards to the
+ * forwards each request to a native method. The checked row starts as the index read when the
+ * adapter is built; a tap passes its index to native code and then reads the chosen index back,
+ * so the check icon moves to the row native code now reports. The back icon forwards to the
  * activity's back handling.
  */
 package pl.cyvofen.pracuj.controller;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,8 @@
     public String label (int p_index);
     
     /**
-     * Receives the position the row had when it was last bound.
+     * Receives the adapter position the tapped row has at the moment of the tap. Taps on a row
+     * that is being removed or has not been laid out yet are not reported.
      */
     public void onItemClicked (int p_index);
   }
@@ -78,6 +82,12 @@
     private int mChoosenIndex;
     
     /**
+     * Payload passed with notifyItemChanged when only the check icon of a row has to change, so
+     * the row text is not asked from native code again and the row does not cross-fade.
+     */
+    private final Object mCheckPayload = new Object ();
+    
+    /**
      * Must be non-null, because getItemCount and every bind call it directly.
      */
     @NonNull
@@ -97,18 +107,71 @@
       return this.mCallbacks.count ();
     }
     
+    public int getChoosenIndex () {
+      return this.mChoosenIndex;
+    }
+    
+    /**
+     * Moves the check icon to p_choosenIndex. Only the row that loses the icon and the row that
+     * gains it are rebound, and only their icon is touched. An index outside 0 to
+     * getItemCount () - 1 is stored but refreshes no row, so a value such as -1 leaves every row
+     * unchecked.
+     */
+    public void setChoosenIndex (int p_choosenIndex) {
+      if (p_choosenIndex == this.mChoosenIndex) {
+        return;
+      }
+      int l_previous = this.mChoosenIndex;
+      this.mChoosenIndex = p_choosenIndex;
+      int l_count = this.getItemCount ();
+      if (l_previous >= 0 && l_previous < l_count) {
+        this.notifyItemChanged (l_previous, this.mCheckPayload);
+      }
+      if (p_choosenIndex >= 0 && p_choosenIndex < l_count) {
+        this.notifyItemChanged (p_choosenIndex, this.mCheckPayload);
+      }
+    }
+    
     // MARK: - Overrides
     
     @Override
     public void onBindViewHolder (PickerViewHolder p_viewHolder, int p_i) {
       p_viewHolder.mItem.setText (this.mCallbacks.label (p_i));
+      this.bindCheck (p_viewHolder, p_i);
+      // The listener reads the holder's position when the tap happens, so a row that moved since
+      // it was last bound still reports where it is now. NO_POSITION means the row is being
+      // removed or not laid out yet, and such a tap is dropped.
+      p_viewHolder.mItem.setOnClickListener (v -> {
+        int l_position = p_viewHolder.getAdapterPosition ();
+        if (l_position != RecyclerView.NO_POSITION) {
+          this.mCallbacks.onItemClicked (l_position);
+        }
+      });
+    }
+    
+    @Override
+    public void onBindViewHolder (PickerViewHolder p_viewHolder, int p_i, List<Object> p_payloads) {
+      // A bind that carries only check payloads refreshes the icon and keeps the text and the
+      // listener; any other bind is a full one.
+      boolean l_checkOnly = !p_payloads.isEmpty ();
+      for (Object l_payload : p_payloads) {
+        if (l_payload != this.mCheckPayload) {
+          l_checkOnly = false;
+          break;
+        }
+      }
+      if (l_checkOnly) {
+        this.bindCheck (p_viewHolder, p_i);
+      } else {
+        this.onBindViewHolder (p_viewHolder, p_i);
+      }
+    }
+    
+    private void bindCheck (PickerViewHolder p_viewHolder, int p_i) {
       // Only the row whose position equals mChoosenIndex gets the check icon at the end. Every
       // other row passes 0, which also clears an icon left on a recycled holder. For example, with
       // mChoosenIndex 2, rows 0, 1 and 3 show no icon.
       p_viewHolder.mItem.setCompoundDrawablesRelativeWithIntrinsicBounds (0, 0, p_i == this.mChoosenIndex ? R.drawable.ico_check_blue : 0, 0);
-      // Each bind replaces the previous listener, so a recycled holder reports its new position
-      // p_i, not its old one.
-      p_viewHolder.mItem.setOnClickListener (v -> this.mCallbacks.onItemClicked (p_i));
     }
     
     @Override
@@ -127,6 +190,11 @@
   
   @BindView(R.id.rv_items)
   protected RecyclerView mItems;
+  
+  /**
+   * The adapter createView sets on mItems; null before that.
+   */
+  private PickerAdapter mAdapter;
   
   // MARK: - Constructors
   
@@ -150,9 +218,9 @@
     
     this.mItems.addItemDecoration (new DividerItemDecoration (this.mActivity, LinearLayout.VERTICAL));
     this.mItems.setLayoutManager (new LinearLayoutManager (this.mActivity));
-    // The chosen index is read from native code once, here, and stays fixed for the life of this
-    // adapter.
-    this.mItems.setAdapter (new PickerAdapter (this.nativeIndexChosen (this.mModule.pointer ()), new OnPickerItemListener () {
+    // The chosen index is read from native code here for the first paint, and read again after
+    // every tap through refreshChosenIndex.
+    this.mAdapter = new PickerAdapter (this.nativeIndexChosen (this.mModule.pointer ()), new OnPickerItemListener () {
       @Override
       public int count () {
         return SurveyApplyDeprecatedPickerController.this.nativeAnswersCount (SurveyApplyDeprecatedPickerController.this.mModule.pointer ());
@@ -166,8 +234,23 @@
       @Override
       public void onItemClicked (int p_index) {
         SurveyApplyDeprecatedPickerController.this.nativeAnswerChoose (SurveyApplyDeprecatedPickerController.this.mModule.pointer (), p_index);
-      }
-    }));
+        SurveyApplyDeprecatedPickerController.this.refreshChosenIndex ();
+      }
+    });
+    this.mItems.setAdapter (this.mAdapter);
+  }
+  
+  // MARK: - Selection
+  
+  /**
+   * Reads the chosen index from native code and moves the check icon to it. Does nothing before
+   * createView has built the adapter.
+   */
+  private void refreshChosenIndex () {
+    if (this.mAdapter == null) {
+      return;
+    }
+    this.mAdapter.setChoosenIndex (this.nativeIndexChosen (this.mModule.pointer ()));
   }
   
   // MARK: - Actions
